The home menu lists news categories, but nothing in it shows which category the user is currently viewing. Every row is bound the same way, and a screen has no means of telling the menu which category is current. Let a screen say which category is selected, or that none is, and have the matching row appear in Android's selected state. The mark should follow the category through list updates and view recycling, and moving it should not redraw the whole menu. Screens that never choose a category should see the menu they see today.

When the adapter binds a row, it hands the holder the click listener, the category and the grid flag, and then stores the category as the view's tag. None of those values says whether this category is the current one, and the adapter has no property that could hold that answer. A tap reaches the listener, but the menu has nothing to show for it afterwards.

The adapter is the right owner for this state. A screen could find a row view and set its selected flag directly, but that view is recycled for another category as soon as the user scrolls, and the flag would travel with it. Keeping the selected category in the adapter and writing the flag on every full bind means a recycled view always gets a fresh true or false. For this reason I write false explicitly as well as true.

I use the standard `isSelected` flag on `itemView` instead of a new data binding variable. A variable would need a matching declaration in the row layout, whereas the view flag needs nothing from it, is passed on to child views and is known to accessibility services. Whether the row looks different still depends on its drawables and colours reacting to the selected state. That has to be checked in the row layout, and a state list may need to be added there.

The selection is matched by id, as the list diffing already matches rows by id. Comparing whole objects would lose the mark as soon as a refreshed list brought the same category with one changed field. `isSameCategory` also returns false when either side is null, so having no selection can never match a row, whatever its id holds. If the selected category is missing from the current list, no row is marked, and its row becomes selected once a later list contains it, because binding that row reads `selectedCategory` again.

Take three rows with ids A, B and C, with A selected, and let the screen select B. For the first row the old answer is true and the new one false, so it is notified. For the second row the answers are false and true, so it is notified too. For the third both are false, and nothing happens to it. In the present code the same three rows come out of `onBindViewHolder` with nothing to tell them apart. Selecting another instance with id B afterwards stores the new object but notifies no row, since no answer changes.

Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row and discards the precise updates that a `ListAdapter` exists to provide. I therefore notify single positions and attach a payload. With the payload the default item animator can reuse the same holder instead of cross-fading two of them, so the row should not flicker when the mark moves. The loop visits every position in the list, which is cheap for a menu that is probably short, and it also handles two rows that happen to share an id.

The payload overload of `onBindViewHolder` takes the short path only when there is at least one payload and all of them are `SELECTION_PAYLOAD`. Anything else goes to the superclass, which calls the ordinary two-argument bind. If a content change and a selection change hit the same row together, `RecyclerView` delivers an empty payload list for the full update, so the category, the tag and the flag are all refreshed.

Existing use is unaffected. `HomeActivity` constructs the adapter with only `onMenuItemClickListener`, and the constructor stays as it is. `selectedCategory` starts as null, so each row gets `isSelected` set to false, which is a view's normal state. I also leave `bind` with its present parameters and put the flag in a separate `bindSelection`, which lets the full bind and the payload path share one method. A tap does not move the selection by itself: the screen knows whether the tap really led to another category, so it should set the property. The setter has to run on the main thread and outside a layout pass, like any other adapter notification.

A test should pin down that moving the selection from A to B notifies exactly those two positions with a payload, and that setting null clears the mark. It should also bind one holder first to the selected category and then to another, and expect `itemView.isSelected` to go from true to false. A last case should submit a new list in which the selected category has a different position and changed contents, and expect the mark on its row there.

@@ -4,6 +4,8 @@
  * by NewsCategoryCallback, which matches rows by id and counts them unchanged when their hash
  * codes agree. The adapter keeps the RecyclerView it is attached to so it can ask whether the
  * layout manager is a grid, and that check needs onAttachedToRecyclerView to have run first.
+ * A screen may set selectedCategory to have the row with the same id shown in the selected state;
+ * the adapter never changes the selection itself, not even when a row is tapped.
  */
 package com.quarevio.mynewz.ui.home
 
@@ -23,6 +25,21 @@
 
     private lateinit var recyclerView: RecyclerView
 
+    // The category whose row is shown as selected, matched by id, or null for no selection. It is
+    // kept across submitted lists and may name a category that the current list does not hold.
+    var selectedCategory: NewsCategory? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Only rows whose selected state differs are notified, so the others are not rebound.
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (isSameCategory(previous, item) != isSameCategory(value, item)) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemMenuBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -34,7 +51,22 @@
             holder.bind(onMenuItemClickListener, item, isGridLayoutManager)
             // Tags the row view with its category, replacing any tag the recycled view held.
             holder.itemView.tag = item
+            holder.bindSelection(isSameCategory(selectedCategory, item))
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            // Only the selection moved, so the category bindings and the tag are still right.
+            holder.bindSelection(isSameCategory(selectedCategory, getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // False when either side is null, so an empty selection never matches a row.
+    private fun isSameCategory(selected: NewsCategory?, item: NewsCategory?): Boolean {
+        return selected != null && item != null && selected.id == item.id
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -63,6 +95,16 @@
                 executePendingBindings()
             }
         }
+
+        // Always writes the flag, so a recycled row drops the state of its previous category.
+        fun bindSelection(isSelected: Boolean) {
+            itemView.isSelected = isSelected
+        }
+    }
+
+    private companion object {
+        // Marks a change notification that concerns the selected state alone.
+        val SELECTION_PAYLOAD = Any()
     }
 
     private class NewsCategoryCallback : DiffUtil.ItemCallback<NewsCategory>() {
